The registration form can only be submitted by tapping the register image at the bottom. A user who types the ID card number, the last field, and presses the keyboard's confirm key gets nothing useful. They have to close the keyboard and find the button. The soft keyboard also stays open when registration starts, so it covers whatever the screen shows next. The confirm key on the ID card field, and Enter on a hardware keyboard, should submit the form exactly as the button does, agreement prompt included. Starting a registration should put the keyboard away.

Today the only way into the registration flow is the click listener on `registerButton`. That listener fades the view in with an alpha animation. If `agreementCheckBox` is checked it calls `attemptRegister()`. Otherwise it builds an AlertDialog whose positive button ticks the checkbox and then calls `attemptRegister()`. `attemptRegister()` checks each field in turn, shows an error through `showError`, and only then opens a ProgressDialog and calls `ActivityHolder.get().register(...)`. No editor action listener exists on any of the inputs, and nothing ever touches the input method. So when the user presses the action key while in `idCardInput`, the platform does its default thing for that field and the form is not submitted.

The missing piece is an entry point that the keyboard can reach. The agreement-or-dialog decision is currently written inline inside an anonymous `View.OnClickListener`, so a second trigger could only reach it through the button's listener or by duplicating the whole dialog. I want one method that holds "submit if the agreement is accepted, otherwise ask first". The button and the keyboard should both call it. I will call it `requestRegister()`. The button listener keeps its alpha animation, because that is feedback on the tapped view, and then delegates. The dialog moves into the method unchanged. It keeps the same title, message, neutral and positive buttons, the same encoded string calls with the same arguments, `setCancelable(false)`, and the positive button still ticks the checkbox before calling `attemptRegister()`. The builder now gets `this` instead of `RegisterActivity.this`, which is the same object now that the code sits in an instance method.

I considered calling `registerButton.performClick()` from the keyboard instead. That would replay the alpha animation on the button even though the user never touched it. It would also tie keyboard submission to the button's listener in a way that is hard to follow. Calling `attemptRegister()` directly from the keyboard is worse still, because it would skip the agreement check that the button enforces. Both paths have to go through the same gate, and the shared method gives them that.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `idCardInput` in `onCreate`, right after the views are looked up. The soft keyboard then shows a confirm key for the field that is filled last. Setting it in code means the behaviour does not depend on what the layout declares. It does assume the field is single-line, which it probably is for an ID number. I do not touch the other fields' IME options. Their default "next" movement is fine and they are not where submission should happen.

The listener on `idCardInput` reacts to two things. If `actionId` is `IME_ACTION_DONE` it calls `requestRegister()` and consumes the action. A hardware Enter key reaches the listener as a KeyEvent with `KEYCODE_ENTER`, and it arrives once for the key going down and once for it going up. If I submitted on both, one key press would start two registrations, or open two agreement dialogs. So I submit only on `ACTION_DOWN` and consume both halves of the Enter press. That way the up event does not fall through to default handling either. Any other action id returns false, so the platform keeps handling it as before.

The second half of the feature is closing the keyboard. I add a small `hideKeyboard()` that asks the `InputMethodManager` to hide input from the window of the currently focused view. It does nothing if there is no manager or no focused view. I call it at the start of `requestRegister()`, so it runs for both the button and the keyboard. This is a change a user will notice on the button path too: tapping register with the keyboard up now closes it before the agreement dialog, a validation message or the progress dialog appears. I think that is right. None of those should sit behind the keyboard, and the user is done typing at that point. Hiding it later, inside `attemptRegister()`, would leave the keyboard over the agreement dialog. That spot would also run again from the dialog's positive button, where it is no longer needed.

Take a first example. The checkbox is ticked and all five fields are filled. The user presses the confirm key in `idCardInput`. Under the present code nothing is submitted and the keyboard's default action applies. Under the new code `onEditorAction` gets `IME_ACTION_DONE`, the keyboard closes, `requestRegister()` finds the box checked and `attemptRegister()` runs its checks. Those are the empty-field checks, the phone check, the password match and the `allowedHosts` comparison. It then either shows the first error or opens the progress dialog, exactly as a button tap would.

A second example has the checkbox unticked and a hardware keyboard. The user presses Enter in the ID card field. Today the down and up events go to default handling and no dialog appears. With the change the down event calls `requestRegister()`, which hides any soft keyboard and shows the agreement AlertDialog once. The up event is consumed without acting, so no second dialog stacks on the first. Pressing the dialog's positive button ticks the box and calls `attemptRegister()`, the same as it does from the button today.

The ID card validation is unaffected by the new trigger. `allowedHosts` is recomputed in the `idCardInput` text watcher on every change. By the time the user presses the confirm key in that field it already reflects the final text, just as it does when the button is tapped. The delayed `idCardCheck` callback also keeps being scheduled and removed by that watcher exactly as before.

Four imports are needed. `Context` supplies the input method service name. `KeyEvent` is for the hardware Enter handling. `EditorInfo` supplies the action constants, and `InputMethodManager` is for hiding the keyboard. `TextView.OnEditorActionListener` needs nothing new because `TextView` is already imported. No public field changes, and `attemptRegister()` keeps its signature and behaviour. Anything else in the program that calls it still gets the same checks and the same registration call.

A test should pin down five things. A done action on the ID card field with the checkbox ticked reaches `attemptRegister()` once. The same action with the box unticked shows the agreement dialog and does not register. An Enter down plus Enter up pair produces exactly one request. An unrelated action id such as next returns false. Tapping the register button still animates the button and follows the same agreement path, now with the soft keyboard hidden before the dialog or progress indicator appears.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,7 +14,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,7 @@
         registerButton = findViewById(R.id.tv_realname_register);
         agreementText = findViewById(R.id.tv_agreement);
         agreementCheckBox = findViewById(R.id.u6p);
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         adViews = new Handler();
         setupListeners();
     }
@@ -188,6 +193,23 @@
                 timer.adViews.postDelayed(timer.idCardCheck, 3000);
             }
         });
+        idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is swallowed
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,29 +241,43 @@
             @Override
             public void onClick(View v) {
                 ObjectAnimator.ofFloat(v, View.ALPHA, new float[] {0.0f, 1.0f}).setDuration(300).start();
-                if (agreementCheckBox.isChecked()) {
-                    attemptRegister();
-                    return;
-                }
-                new AlertDialog.Builder(RegisterActivity.this)
-                        .setTitle(TextDecoder.decode(new byte[] {}, 174))
-                        .setMessage(TextDecoder.decode(new byte[] {}, 64)).setCancelable(false)
-                        .setNeutralButton(TextDecoder.decode(new byte[] {}, 123), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton(StringDecoder.decode(new byte[] {}, 128), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                agreementCheckBox.setChecked(true);
-                                dialog.dismiss();
-                                attemptRegister();
-                            }
-                        }).create().show();
+                requestRegister();
             }
         });
         setupAgreementLinks();
+    }
+
+    // Shared entry point for the register button and the keyboard action on the last field
+    public final void requestRegister() {
+        hideKeyboard();
+        if (agreementCheckBox.isChecked()) {
+            attemptRegister();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextDecoder.decode(new byte[] {}, 174))
+                .setMessage(TextDecoder.decode(new byte[] {}, 64)).setCancelable(false)
+                .setNeutralButton(TextDecoder.decode(new byte[] {}, 123), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(StringDecoder.decode(new byte[] {}, 128), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementCheckBox.setChecked(true);
+                        dialog.dismiss();
+                        attemptRegister();
+                    }
+                }).create().show();
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public final void setupAgreementLinks() {
